When a card loads but building its view items fails, the UI gets an error and can only recover by loading the whole card again. Let the UI retry just the view items for the card already loaded, so recovery does not depend on another card load.

In getCard, the card goes into mutableCardItem first, and a separate coroutine then calls getCardViewItemUseCase.buildCardItem(card). If that call fails, the only result is a LoadState.Error on cardLoadState. The card itself is still held in mutableCardItem, but the build step exists only inside getCard's success callback, so nothing outside can run it alone. The review card fragment calls getCard(cardId), so repeating that call is probably its only way to recover today.

I move the build step into a public function, buildCardViewItems, which reads the card from mutableCardItem, and I let getCard call it. That keeps one code path for the first attempt and for a retry. Passing the card in as a parameter would make the UI hand back something the view model already stores. Having getCard skip its fetch when a card is present would be worse, because callers that want fresh data would silently stop getting it. In getCard the assignment to mutableCardItem comes directly before the call, so the function reads the card that has just arrived, and the build still runs in its own viewModelScope coroutine.

Take card 7, whose first build fails. Under the present lines the card is stored, an Error is emitted, and another attempt means calling getCard(7) again. Under the new lines the UI can call buildCardViewItems(): buildCardItem runs again on the stored card, and a success sets mutableCardViewItems. A second failure emits another Error, so the UI can offer the retry again. If no card has been stored, the function returns without launching anything, and getCard remains the right call.

A retry emits neither Loading nor Success, because the card's own load state has not changed; the UI learns of success through the view items. I also do not skip the build when view items already exist, since they could belong to an earlier card. A test should make buildCardItem fail once and then succeed, and check that the items arrive after the retry with only one card fetch. A second test should call the function with no card loaded and expect no build and no emission.

@@ -69,13 +69,7 @@
                 mutableCardItem.value = card
                 // View items are built in a separate coroutine, after Success has already been
                 // emitted and the card stored, so observers see the card before its view items.
-                viewModelScope.launch {
-                    getCardViewItemUseCase.buildCardItem(card).onSuccess {
-                        mutableCardViewItems.value = it
-                    }.onFailure {
-                        cardLoadState.emit(LoadState.Error(it))
-                    }
-                }
+                buildCardViewItems()
             }.onFailure {
                 cardLoadState.emit(LoadState.Error(it))
             }
@@ -92,6 +86,21 @@
         return cardDetail?.solution?.searchSolutionData?.items
             ?.filter { it.imageUrl != null }
             ?.map { ZoomableImage(it.imageUrl, "") }
+    }
+
+    /**
+     * Builds the view items from the card that is already loaded, without fetching it again, so it
+     * can be called to retry after a failed build. Does nothing when no card is loaded.
+     */
+    fun buildCardViewItems() {
+        val card = mutableCardItem.value ?: return
+        viewModelScope.launch {
+            getCardViewItemUseCase.buildCardItem(card).onSuccess {
+                mutableCardViewItems.value = it
+            }.onFailure {
+                cardLoadState.emit(LoadState.Error(it))
+            }
+        }
     }
 
     fun getStudyViewItem(content: StudyCardList.StudyCardContent) {
